Two things happen silently in LimitsBuilder4 and are hard to trace afterwards. When a parse fails partway, whatever was read is still merged into the builder, yet nothing records what the partial message held or what the builder held before. When a merge brings a zero for a value already set, the old value stays without a trace. Please make both visible as fine-level log records, with the values involved, so that an unexpected count, ratio or limit can be explained. Merging the shared default instance may stay silent. Results and thrown exceptions must not change.

The builder has two behaviours that are deliberate but surprising to someone debugging from outside. In the merge, each of count, ratio and limit is copied only when the other message holds a non-zero value for it. In the parse path, the catch of Jh.E1_2 takes the partial message from e.a, throws what e.b() gives, and the finally block still handles the partial message if there is one. Neither leaves any evidence, so a builder holding an odd mix of old and new values gives no hint of how it got there.

The merge case is easy to reproduce on paper. Take a builder with count 3, ratio 0 and limit 10, and merge a message with count 0, ratio 0.5 and total 0. Today the builder ends with count 3, ratio 0.5 and limit 10, and nothing is said. With the new lines the end state is the same, but two records appear: "Merge kept count=3 because the other message holds zero" and the same sentence with limit=10. Whoever expected the zeros to clear those values sees at once why they did not.

For the parse case, suppose the same builder reads input that breaks after a count of 7 has been decoded, so the partial message has count 7, ratio 0.0 and total 0. Today the caller gets the exception and the builder's count quietly becomes 7. Now a record comes first, saying "Parsing failed; merging partial message count=7 ratio=0.0 total=0 into builder count=3 ratio=0.0 limit=10", with the Jh.E1_2 attached. The merge that follows adds a record that limit=10 is kept. The exception that leaves the method is still the one from e.b().

I place the parse record in the catch block, after parsedMessage is assigned and before the throw. That is the last point at which the builder still has its earlier values, because the finally block has not run yet. Logging from the finally block would need a flag to tell failure from success, and logging after the merge would lose the before picture, which is the half that cannot be recovered later. Assigning parsedMessage first also keeps the partial merge independent of the logging call.

For the merge, I hang the report on an else branch of each existing test instead of comparing all fields in a separate pass beforehand. The condition that decides whether a value is copied is then the same one that decides whether it can be reported as kept, so the two cannot drift apart. The else branch also checks that the builder's own value is set; without that, every merge into an empty builder would report zeros being kept over zeros.

Ratio needs the same care as the copy itself. The existing test looks at raw bits, so -0.0f in the other message counts as set and is copied. I use the raw-bits test on the builder's side too: a ratio of -0.0f here, met by +0.0f, stays and is reported as ratio=-0.0. A plain comparison with zero would miss that case. A NaN held in the builder is reported for the same reason.

The level is FINE throughout. The parse failure already reaches the caller as an exception, so a warning here would report the same fault twice, and keeping a value across a zero is normal behaviour, not a fault. I use java.util.logging because it is in the standard library and needs no new dependency, with a logger named after the class so it can be switched on alone. Both helpers return before building any text when FINE is off; what remains is a level check and, for a kept value, the boxing of one number.

Some quiet paths stay quiet on purpose. A merge from the shared default instance returns before the field tests, and its comment already says that it leaves everything as it was. An exception other than Jh.E1_2 bypasses the catch and carries no partial message, so there is nothing to describe. If Jh.E1_2 arrives with a null e.a, the record says that there is no partial message and lists what the builder keeps. ValuesMessage also creates a new builder and merges itself into it; the fields of that builder start at zero, so this produces no records.

The one thing a reader of the log has to know is that a kept-value record following a parse failure may mean that the field had not been read yet, not that the input held zero. The failure record directly before it makes that clear, so I do not add a special case for it.

A test should attach a handler to the class's logger at FINE and pin down four things: the two kept records of the first example, silence when a message is merged into a fresh builder, the -0.0f ratio case, and the failure record with its earlier builder values on truncated input. It should also assert the final field values and the thrown exception with logging on and off, since those must be identical.

@@ -8,9 +8,15 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitsBuilder4 extends
     Jh.p1_2 {
+
+  // Everything is logged at FINE: failures also reach the caller as exceptions.
+  private static final Logger LOGGER =
+      Logger.getLogger(LimitsBuilder4.class.getName());
 
   public LimitsBuilder4() {
     super(null);
@@ -145,19 +151,26 @@
     if (other == ValuesMessage.DEFAULT_INSTANCE) {
       return;
     }
+    // A value that is set here but zero in other stays as it is, and that is logged.
     if (other.count != 0) {
       count = other.count;
       G();
+    } else if (count != 0) {
+      logKeptValue("count", count);
     }
     // The test uses raw bits, so -0.0f (bits 0x80000000) counts as set and overwrites ratio, while
     // +0.0f does not; a NaN is copied as well.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
       ratio = other.ratio;
       G();
+    } else if (Float.floatToRawIntBits(ratio) != 0) {
+      logKeptValue("ratio", ratio);
     }
     if (other.total != 0) {
       limit = other.total;
       G();
+    } else if (limit != 0) {
+      logKeptValue("limit", limit);
     }
     LimitsBuilder4 superObj = (LimitsBuilder4) E(other.c);
     G();
@@ -180,6 +193,7 @@
           input, extensionRegistry);
     } catch (Jh.E1_2 e) {
       parsedMessage = (ValuesMessage)e.a;
+      logParseFailure(parsedMessage, e);
       throw e.b();
     } finally {
       if (parsedMessage != null) {
@@ -222,6 +236,41 @@
     return this;
   }
 
+  /**
+   * Logs that a merge left a value of this builder alone because the other message holds zero.
+   */
+  private static void logKeptValue(
+      final String name,
+      final Number value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merge kept " + name + "=" + value
+          + " because the other message holds zero");
+    }
+  }
+
+  /**
+   * Logs a failed parse with the partial message, which may be null, and the values of this
+   * builder. Must be called before the partial message is merged, so that the record shows what
+   * the builder held until then.
+   */
+  private void logParseFailure(
+      final ValuesMessage partial,
+      final Jh.E1_2 failure) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String builderValues = "count=" + count + " ratio=" + ratio + " limit=" + limit;
+    String text;
+    if (partial == null) {
+      text = "Parsing failed without a partial message; builder keeps " + builderValues;
+    } else {
+      text = "Parsing failed; merging partial message count=" + partial.count
+          + " ratio=" + partial.ratio + " total=" + partial.total
+          + " into builder " + builderValues;
+    }
+    LOGGER.log(Level.FINE, text, failure);
+  }
+
   public int count ;
 
   public float ratio ;
